On the edit-recent screen a single tap on delete removes the selected entries at once. There is no confirmation. If the delete fails, the activity still closes, so the user cannot tell that nothing was removed.

The check-all box also drifts from the real selection. Selecting every row by hand never shows it as fully checked. On an empty list it can be ticked even though nothing is selected.

Wanted: delete asks for confirmation first. A failed delete keeps the screen open, refreshes the list and shows the error. Check-all always matches the selection, and the controls stay locked while a delete runs.

Today the delete path is short. In onClick, a tap on actionButton shows the progress dialog and immediately executes a DeleteRecentTask with adapter.getSelectedIds(). Nothing stands between the tap and the DAO's removeRecent call. The button is enabled as soon as one row is selected, so a single stray tap is enough to wipe every selected entry from the recent list.

The error side of that task makes this worse. Its onError logs the message, dismisses the progress dialog and calls activity.finish(), exactly as the success path does. The Javadoc on it says so openly: the screen closes whether or not the delete worked. To the user a failed delete looks like a successful one. Only after reopening the screen would they find the rows still there, or only some of them gone.

The check-all box has its own inconsistency. In onItemClick the state after a row toggle is chosen by one rule: 2 if adapter.getSelectedCount() is greater than 0, otherwise 0. State 1 never comes from row clicks. Take a list of five rows where the user ticks all five one by one. The box ends at 2, the same look as a partial selection, although everything is selected. The check-all handler has the mirror problem. From state 0 it calls selectAll(true) and forces the box to 1 without checking whether any rows exist. So on an empty list one tap leaves the box fully checked while the selected count stays 0 and delete stays disabled.

I want one source of truth for the box. I will derive it from two numbers: the selected count and the cursor's row count. That gives 0 when nothing is selected, 1 when the selected count reaches the row count, and 2 otherwise. The box is disabled when there are no rows, and also while a delete runs. updateSelectionUi already runs after every selection change and already computes the selected count, so it is the natural place to finish by syncing the box. onItemClick then no longer sets the tristate itself. The check-all handler only decides whether to select or clear, and lets the derived state follow. Its cases 1 and 2 did the same thing before and are now merged. For the five-row example, the fifth click now gives 5 >= 5, so the state is 1. The next check-all tap still clears everything, as it did from 2, but the box showed the truth beforehand. On an empty list the box is simply disabled.

The row count comes from the adapter's cursor, with null and closed cursors counting as zero. That matches how updateCountText treats a missing cursor. bindCursor will call updateSelectionUi after updateCountText. The first load then enables the box, and a reload that empties the list disables it again. Before this, the box knew nothing about the data at all. The first call of updateSelectionUi happens from onCreateView, when the adapter is still null. That path must keep working: the selected count is 0 and the row count is 0, so the box starts at 0 and disabled, which is correct before any data arrives.

For confirmation I use a plain AlertDialog built from the activity. A DialogFragment would need its own class and callback wiring back into this fragment, which is heavy for a yes/no question. The dialog's title reuses the existing R.string.manga_recent_dialog_title_Delete_Recent_Manga. The message is the same selected-count string the bottom bar shows, filled with the current count, so the user sees how many entries are at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing. Only the positive button starts the delete. I keep a reference to the dialog in a field so a second tap on delete cannot stack a second dialog. The same reference lets onDestroyView dismiss it, so a dialog is not left attached to a window that is going away.

Starting the delete gets a guard flag. Once the user confirms, the fragment marks itself as deleting and refreshes the selection UI. That disables the delete button and the check-all box, and onItemClick ignores row toggles while the flag is set. The progress dialog probably blocks most touches already, but nothing in the fragment itself prevented the selection from changing under a running task or a second task from starting. The start method re-checks that the adapter exists and that something is still selected, in case the selection changed between opening the dialog and confirming.

Success stays as it is: DeleteRecentTask.onRecentDeleted dismisses the progress dialog and finishes the activity without a result code. I leave the deleting flag set there on purpose, since the screen is closing and the controls should stay locked until it does.

Failure is what really changes. The task's onError keeps its log line and its checks that the fragment and activity still exist. Instead of finishing the activity, it hands the error to the fragment. The fragment clears the flag and dismisses the progress dialog. It then clears the selection, because the adapter's selection is driven by positions and a partial delete may have shifted what those positions point at. Next it calls loadData. The loader has already delivered once, so loaded is true and this restarts it, so the list and the count line show what is really left. Finally it shows a dialog with the same title and the exception's message, when there is one. If a delete fails entirely on a list of eight rows with three selected, the old code closes the screen. The new code leaves the screen open with all eight rows, nothing selected and the error on screen.

I considered keeping the selection after a failure so the user could simply retry. But selection here is tied to positions, and toggleSelection takes a position. After a reload I cannot tell whether a position still means the same entry. Clearing it is the only choice that cannot silently target the wrong rows on a retry.

One edge case deserves checking. The deleting flag is not saved in the instance state. If the activity is recreated mid-delete, the new fragment starts unlocked. The task probably still reports to the old fragment through getFragment, and then its getActivity is null, so neither callback does anything visible. That matches today's behaviour for the success path and is acceptable here.

The file's header comment and the task's onError Javadoc both describe the screen closing on any outcome. Both become false and need to say what happens now.

A test should pin down several things. Cancelling the confirmation starts no task and leaves the selection as it was. Confirming runs removeRecent with the selected ids. A failing removeRecent leaves the activity running, with no selection, a restarted loader and an error dialog. The tristate derivation needs its cases covered too: zero selected gives 0, all rows selected by individual clicks gives 1, a partial selection gives 2, and an empty cursor disables the box. Row clicks and check-all taps while deleting is set must leave the selection untouched.

@@ -3,12 +3,15 @@
  * onActivityCreated binds a cursorless adapter to the list, and each resume calls loadData, so the
  * DAO query runs again. bindCursor swaps the new cursor in and refreshes the count line. Row
  * clicks and the check-all box change the adapter's selection, and updateSelectionUi keeps the
- * delete button and the selected-count label in step. The delete button passes the selected ids to
- * a background task that removes them and then finishes the activity.
+ * delete button, the check-all state and the selected-count label in step. The delete button asks
+ * for confirmation, then passes the selected ids to a background task that removes them. Success
+ * finishes the activity; a failure keeps the screen open, reloads the list and shows the error.
  */
 package com.synebex.us.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -51,6 +54,15 @@
 	 */
 	private RecentChaptersAdapter adapter;
 	private boolean loaded;
+	/**
+	 * True from the moment the user confirms a delete until the task reports a failure. Row
+	 * clicks, the check-all box and the delete button are ignored meanwhile.
+	 */
+	private boolean deleting;
+	/**
+	 * The confirmation or error dialog currently owned by this fragment, dismissed with the view.
+	 */
+	private AlertDialog activeDialog;
 
 	@Override public void onLoadFinished(Loader loader, Object data) {
 		bindCursor(loader, (Cursor) data);
@@ -88,14 +100,22 @@
 		loadData();
 	}
 
+	@Override public void onDestroyView() {
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Toggles one row. The cursor's position is saved, the cursor moves to the clicked position,
-	 * and both the row's check box and the adapter's selection flip. Check-all then goes to 2
-	 * while anything is selected or to 0 when nothing is. The saved position is restored at the
-	 * end so the cursor is left where it was.
+	 * and both the row's check box and the adapter's selection flip. updateSelectionUi then
+	 * derives the check-all state from the new selection. The saved position is restored at the
+	 * end so the cursor is left where it was. Clicks are ignored while a delete is running.
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (adapter != null) {
+		if (adapter != null && deleting == false) {
 			// The adapter's cursor is null until the first load, so clicks before then do nothing.
 			if (adapter.getCursor() != null) {
 				if (adapter.getCursor().isClosed() == false) {
@@ -106,8 +126,6 @@
 					checkBox.toggle();
 					adapter.toggleSelection(position);
 					updateSelectionUi();
-					int selectedCount = adapter.getSelectedCount();
-					if (selectedCount > 0) checkAllBox.setTristate(2); else checkAllBox.setTristate(0);
 					cursor.moveToPosition(prevIndex);
 				}
 			}
@@ -116,25 +134,20 @@
 
 	public void onClick(View v) {
 		if (v == actionButton) {
-			// The delete task's success or error callback dismisses this dialog.
-			showProgressDialog(0, R.string.manga_recent_dialog_title_Delete_Recent_Manga);
-			new DeleteRecentTask(this).execute(adapter.getSelectedIds());
+			// Nothing is deleted until the user confirms.
+			if (deleting == false && adapter != null && adapter.getSelectedCount() > 0) showDeleteConfirmation(adapter.getSelectedCount());
 		} else if (v == checkAllBox) {
-			// From state 0, every row is selected and the box moves to 1. From 1, or from 2 (which
-			// row clicks set while any row is selected), every row is cleared and the box returns
-			// to 0.
+			if (deleting || adapter == null) return;
+			// From state 0, every row is selected. From 1 (all selected) or 2 (some selected),
+			// every row is cleared. updateSelectionUi then derives the box's state from the
+			// selection, so it never shows more than is really selected.
 			switch (checkAllBox.getTristate()) {
 			case 0:
 				adapter.selectAll(true);
-				checkAllBox.setTristate(1);
 				break;
 			case 1:
-				adapter.selectAll(false);
-				checkAllBox.setTristate(0);
-				break;
 			case 2:
 				adapter.selectAll(false);
-				checkAllBox.setTristate(0);
 				break;
 			}
 			// Redraws the list so every visible row reflects the bulk change.
@@ -157,6 +170,8 @@
 		adapter.swapCursor(cursor);
 		// Runs after the swap so the count is read from the new cursor.
 		updateCountText();
+		// The row count may have changed, so the check-all box is brought in line with it.
+		updateSelectionUi();
 		hideLoading();
 	}
 
@@ -196,18 +211,94 @@
 	}
 
 	/**
-	 * Enables delete only for a non-empty selection. Before the adapter exists, or when nothing is
-	 * picked, the count is 0 and the button stays disabled.
+	 * Enables delete only for a non-empty selection while no delete is running. Before the adapter
+	 * exists, or when nothing is picked, the count is 0 and the button stays disabled. The
+	 * check-all box is then brought in line with the same count.
 	 */
 	private void updateSelectionUi() {
 		int selectedCount;
 		if (adapter == null) selectedCount = 0; else selectedCount = adapter.getSelectedCount();
-		if (selectedCount == 0) {
+		if (selectedCount == 0 || deleting) {
 			actionButton.setEnabled(false);
 		} else {
 			actionButton.setEnabled(true);
 		}
 		selectedTextView.setText(String.format(getString(R.string.manga_recent_edit_count_Selected, selectedCount)));
+		updateCheckAllState(selectedCount);
+	}
+
+	/**
+	 * Derives the check-all state from the selection: 0 when nothing is selected, 1 when every
+	 * row is, and 2 for anything in between. The box is disabled while the list is empty or a
+	 * delete is running.
+	 */
+	private void updateCheckAllState(int selectedCount) {
+		int rowCount = getRowCount();
+		if (selectedCount <= 0) checkAllBox.setTristate(0); else if (selectedCount >= rowCount) checkAllBox.setTristate(1); else checkAllBox.setTristate(2);
+		checkAllBox.setEnabled(rowCount > 0 && deleting == false);
+	}
+
+	/**
+	 * Rows in the adapter's cursor; a missing or closed cursor counts as no rows.
+	 */
+	private int getRowCount() {
+		if (adapter == null) return 0;
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) return 0;
+		return cursor.getCount();
+	}
+
+	/**
+	 * Asks before deleting. The message repeats the selected-count text of the bottom bar, and
+	 * only the positive button starts the delete.
+	 */
+	private void showDeleteConfirmation(int selectedCount) {
+		if (activeDialog != null && activeDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.manga_recent_dialog_title_Delete_Recent_Manga);
+		builder.setMessage(getString(R.string.manga_recent_edit_count_Selected, selectedCount));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete();
+			}
+		});
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+
+	/**
+	 * Locks the selection controls and hands the selected ids to the delete task.
+	 */
+	private void startDelete() {
+		if (deleting || adapter == null || adapter.getSelectedCount() == 0) return;
+		deleting = true;
+		updateSelectionUi();
+		// The delete task's success or error callback dismisses this dialog.
+		showProgressDialog(0, R.string.manga_recent_dialog_title_Delete_Recent_Manga);
+		new DeleteRecentTask(this).execute(adapter.getSelectedIds());
+	}
+
+	/**
+	 * Keeps the screen open after a failed delete. The selection is cleared because it is held
+	 * by position and the rows may have changed, the list is queried again, and the error is
+	 * shown in a dialog.
+	 */
+	void onDeleteFailed(Throwable error) {
+		deleting = false;
+		dismissProgressDialog();
+		adapter.selectAll(false);
+		adapter.notifyDataSetChanged();
+		updateSelectionUi();
+		loadData();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.manga_recent_dialog_title_Delete_Recent_Manga);
+		String message = error.getMessage();
+		if (message != null) builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (activeDialog != null) activeDialog.dismiss();
+		activeDialog = builder.create();
+		activeDialog.show();
 	}
 
 	/**
@@ -288,8 +379,8 @@
 		}
 
 		/**
-		 * On failure it logs, closes the dialog and also finishes the activity, so the screen
-		 * closes whether or not the delete worked.
+		 * On failure it logs and lets the fragment close the dialog, reload the list and show the
+		 * error. The activity stays open so the user can see what is left.
 		 */
 		@Override public void onError(Throwable e) {
 			super.onError(e);
@@ -298,8 +389,7 @@
 				Activity activity = fragment.getActivity();
 				if (activity != null) {
 					fragment.log.debug("EditRecentMangaFragment", e.getMessage());
-					fragment.dismissProgressDialog();
-					activity.finish();
+					fragment.onDeleteFailed(e);
 				}
 			}
 		}
